The sign-in dialog does not survive the library screen being recreated, for example on rotation. Today the dialog simply disappears, and whatever user name was typed is lost. The old activity is torn down while the dialog's window is still attached to it, so the window leaks. Asking for sign-in twice also stacks two identical dialogs, and that second request can come from the JavaScript bridge as well as the menu.

What is wanted:
- An open sign-in dialog comes back after recreation with its user name filled in. The password is not kept.
- The dialog never outlives its activity.
- At most one sign-in dialog is shown at a time.

Right now `showAuthentication` builds an `AlertDialog` with two `EditText`s in a vertical `LinearLayout` and calls `show()` on the builder. It keeps no reference to the dialog, so the activity cannot tell whether a sign-in dialog is open, cannot dismiss it, and cannot read what has been typed into it.

That matters because the activity is recreated whenever its configuration changes, which the comment in `onCreate` already points out. On rotation, `onDestroy` runs for the old instance, and today it only releases `_coverAdapter`. The dialog window is still attached to the old activity's window token when that activity goes away. The framework then reports a leaked window and throws the dialog away.

The new instance runs `onCreate` from the top, starts its `LibraryUpdate`, and shows no dialog at all. A user who had typed "ayu" into the user name field and turned the phone sees the dialog vanish. They have to pick sign in from the menu again and retype everything.

The stacking problem has the same cause. The options menu is one way into `showAuthentication`. The other is the JavaScript API, which casts the current activity to `LibraryActivity` and calls `showAuthentication()` directly. Nothing stops either path from running while a dialog is already up, and each call opens a fresh dialog on top of the last.

So the activity has to own the dialog. I keep it in a private `_authenticationDialog` field, next to the user name `EditText` it contains. The field holds the dialog only while it is showing and is null otherwise. With that in place, each of the three symptoms has a natural home:
- `onDestroy` dismisses the dialog before the activity goes.
- `onSaveInstanceState` records that the dialog was open and what the user name field contained.
- `onCreate` reads that back and opens the dialog again.

For the restore I split `showAuthentication` in two. The public no-argument method stays exactly as callers use it today and delegates to a private overload that takes the user name text to prefill, or null for an empty field. `onCreate` calls that overload with the saved string.

The user name goes into the `Bundle`, but the password deliberately does not. A password has no business sitting in saved instance state, and retyping it is a small cost. The password field therefore comes back empty.

For the "was it open" flag I use a boolean under its own key, not just the presence of the user name string. An empty user name is a perfectly valid state of an open dialog. The existing comment already notes that fields are passed on as typed, empty text included. So an absent string must not be confused with a closed dialog.

Keeping the field in sync is the delicate part. A dialog closes in several ways:
- the sign-in button, which runs `signIn` and then dismisses;
- the cancel button, which has no listener and only dismisses;
- the back key or a touch outside;
- the explicit dismiss in `onDestroy`.

I don't want to hook each of those separately. Instead, one `OnDismissListener` on the dialog clears the fields, and all of those paths go through dismissal.

I attach it with `Dialog.setOnDismissListener` on the created dialog rather than on the builder. That means `show()` on the builder becomes `create()` followed by `show()` on the dialog.

One subtlety: dismiss callbacks are delivered through the dialog's handler, so they can arrive after a later dialog has already been stored in the field. For that reason the listener only clears the fields when the dialog being dismissed is still the one in `_authenticationDialog`. `onDestroy` also nulls the fields itself after dismissing, so nothing from the old instance lingers.

The single-dialog rule sits at the top of the private overload: if `_authenticationDialog` is non-null and showing, the call returns without doing anything. Callers will not notice this. A second `showAuthentication()` from the menu or from the JavaScript API while the dialog is up now leaves the existing dialog in place, with its text, instead of stacking another. That is the wanted behaviour, and both callers get a dialog on screen either way.

In `onSaveInstanceState` I only write the two keys when the dialog exists and `isShowing()` is true. Suppose the user has just tapped sign in and the dialog is on its way out. Then the activity should not reopen it after recreation, and `isShowing()` already reports false at that point.

`onSaveInstanceState` runs before `onDestroy` during recreation, so the state is captured before the dialog is dismissed. The dismissal in `onDestroy` therefore loses nothing.

When the activity is finishing for good, for example on back from the library, the saved state is never used. The dismissal just prevents the leak.

The existing behaviour of `onCreate` is otherwise untouched. Injection still happens first and the adapter is still built once. A recreated instance still starts its own `LibraryUpdate`, as its comment says. The reopened dialog comes after all of that, so `_entitlementService` and `_operationManager` are injected before the dialog's listener could ever reach `signIn`.

I also considered not reopening the dialog and just dismissing it in `onDestroy`. That removes the leak but still drops the user's input on every rotation, which is half the complaint. Declaring configuration changes in the manifest to avoid recreation would hide the problem for rotation only, and it lies outside this class.

Two examples show the difference. Suppose the dialog is open with "ayu" typed as the user name and the device rotates:
- Today, the old instance is destroyed with the dialog attached, a leaked window is reported, and the new instance shows the grid with no dialog.
- With the change, the saved state holds true and "ayu". The new instance reopens the dialog with "ayu" in the user name field and an empty password.

Now suppose the dialog is open and the page calls into the JavaScript API to request authentication:
- Today, a second dialog appears over the first.
- With the change, the call returns and the one dialog stays as it was.

The comments inside `showAuthentication` stay true. The `EditText`s are still final for the listener, and cancel still only dismisses.

A test should pin down four things:
- After a recreation with the dialog open, exactly one dialog shows and it carries the saved user name.
- After recreation with the dialog closed, none shows.
- A second `showAuthentication()` while one is open does not create another.
- After `onDestroy` no dialog window remains attached.

@@ -41,7 +41,14 @@
     @Inject OperationManager _operationManager;
     @Inject EntitlementService _entitlementService;
     @Inject FolioPreviewProvider _previewProvider;
+    private static final String STATE_AUTHENTICATION_SHOWING = "authenticationShowing";
+    private static final String STATE_AUTHENTICATION_USER_NAME = "authenticationUserName";
     private CoverAdapter _coverAdapter;
+    /**
+     * The sign-in dialog and its user name field while the dialog is showing, otherwise null.
+     */
+    private AlertDialog _authenticationDialog;
+    private EditText _authenticationUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         // onCreate runs again whenever the activity is recreated, so each new instance starts its
         // own update.
         _operationManager.execute(new LibraryUpdate());
+
+        // A sign-in dialog that was open when the previous instance was torn down is shown again,
+        // with the user name that had been typed. The password is not kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHENTICATION_SHOWING)) {
+            showAuthentication(savedInstanceState.getString(STATE_AUTHENTICATION_USER_NAME));
+        }
     }
 
     @Override
@@ -66,7 +80,24 @@
         // Pairs with the adapter created in onCreate, so each created adapter is released once,
         // before the activity itself is torn down.
         _coverAdapter.release();
+        // A dialog still showing is attached to this instance's window and has to go with it; if
+        // the instance is only being recreated, onSaveInstanceState has already kept its state.
+        if (_authenticationDialog != null) {
+            _authenticationDialog.dismiss();
+            _authenticationDialog = null;
+            _authenticationUserName = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_authenticationDialog != null && _authenticationDialog.isShowing()) {
+            outState.putBoolean(STATE_AUTHENTICATION_SHOWING, true);
+            outState.putString(STATE_AUTHENTICATION_USER_NAME,
+                    _authenticationUserName.getText().toString());
+        }
     }
 
     /**
@@ -102,10 +133,25 @@
      * Asks for a user name and password and signs in with them; the library is then updated.
      */
     public void showAuthentication() {
+        showAuthentication(null);
+    }
+
+    /**
+     * Shows the sign-in dialog with the user name field set to userNameText, or empty when it is
+     * null.
+     */
+    private void showAuthentication(String userNameText) {
+        // Only one sign-in dialog at a time; a request while it is open leaves it as it is.
+        if (_authenticationDialog != null && _authenticationDialog.isShowing()) {
+            return;
+        }
         // The fields are final so that the button's listener can read their text when it is
         // tapped.
         final EditText userName = new EditText(this);
         userName.setHint(R.string.user_name);
+        if (userNameText != null) {
+            userName.setText(userNameText);
+        }
         final EditText password = new EditText(this);
         password.setHint(R.string.password);
         // The password variation masks the typed characters.
@@ -116,7 +162,8 @@
         fields.addView(password);
 
         // The cancel button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        _authenticationUserName = userName;
+        _authenticationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sign_in)
                 .setView(fields)
                 .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
@@ -127,7 +174,19 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // However the dialog goes away, the fields are cleared, unless a newer dialog has taken its
+        // place by the time the dismissal is delivered.
+        _authenticationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (_authenticationDialog == dialog) {
+                    _authenticationDialog = null;
+                    _authenticationUserName = null;
+                }
+            }
+        });
+        _authenticationDialog.show();
     }
 
     private void signIn(String userName, String password) {
